The shared web-page check in the FAQ and web-page test does not prove what it claims. It runs the web view's page-load callbacks before loading the success URL, so the page client never sees that URL, and the final "screen is finishing" check cannot show that success closed the screen. Nothing checks that the screen stays open on its own page or on a followed link. The FAQ and privacy checks are also loose: an expand that never opened, or a missing privacy intent, would pass unnoticed. These checks should prove the behaviour they describe.

The helper `loadsAndClosesOnSuccess` is meant to show three things about a web screen: it loads its URL, it lets the web view follow links itself, and it closes when a URL with "success" loads. The first two are checked directly. The third is where the order of the steps goes wrong. The helper calls `performSuccessfulPageLoadClientCallbacks()` on the shadow web view first, then calls `webView.loadUrl(url + "?status=success")`, then idles the main looper and asserts `screen.isFinishing()`.

Robolectric's shadow web view delivers `onPageStarted` and `onPageFinished` to the client with the last loaded URL, and its `loadUrl` only records the URL without calling the client. With the present order, the callbacks carry the screen's own URL. Take the feedback screen: the client sees "https://api.example/service/feedback" in both callbacks, then "https://api.example/service/feedback?status=success" is only recorded. No client code ever receives a URL containing "success". The final assertion therefore either fails, or passes only because the screen finishes for some other reason, such as finishing on any finished page load. Either way the test does not prove that success is what closes the screen. The comment above those lines describes this order as intended, which is the mistake.

The fix is to swap the order: load the success URL, check that the shadow now reports it as the last loaded URL, then run the page-load callbacks so the client sees "…/feedback?status=success", idle the looper, and only then assert finishing. The extra assertion on `getLastLoadedUrl()` makes the premise explicit, so a later change to how the URL is recorded fails at that line rather than at the finishing check.

Swapping alone still leaves the check weak, because a screen that finishes on every page load would pass. So before the success URL I run the callbacks once for the plain URL, idle the looper, and assert the screen is not finishing. After `shouldOverrideUrlLoading` returns false for the "/next" link, I assert again that the screen is still open. Together these pin down the contrast the doc comment states: a "success" URL closes the screen, and ordinary pages and links do not. For the subscription screen the plain-URL pass gives "https://api.example/service/subscribe" to the client and the screen must stay open. The later pass gives "https://api.example/service/subscribe?status=success" and it must finish.

I also considered driving success through `shouldOverrideUrlLoading` with the success URL instead of the page callbacks. The helper's comment and its use of the page-load callbacks both point to the page-start or page-finish path as the one these screens rely on. Calling the override with a success URL would assume a return value the file says nothing about. I leave that path alone and keep the override check to the plain link, where the expected `false` is already stated.

The FAQ test has a similar gap. It calls `stored.expandGroup(0)` and later asserts that group 0 is not expanded after group 1 opens. If expanding group 0 had silently done nothing, the "collapsed" assertion would pass with no collapse ever happening. Asserting `isGroupExpanded(0)` right after the first expand makes the later `assertFalse` meaningful. The second launch is also only checked on one title. I add a group count of 3 on the stored adapter, matching the count checked after the fetch. I also keep the first group title from the fetched adapter and compare it with the stored one, so the test shows the second launch shows the same entries the first launch fetched, not just some list with that heading.

In the dashboard part, `shadowOf(dashboard).getNextStartedActivity()` returns null if the click starts nothing. `Robolectric.buildActivity(MagicVoicePrivacyPolicy.class, privacy)` would then still build the privacy screen from its class alone, and the test would pass even if the privacy link were broken. I assert the intent is not null and that its component names `MagicVoicePrivacyPolicy`. The link probably uses an explicit intent, since the test already replays it into that class. This needs `assertNotNull` added to the static imports beside the other assertions.

The file header says the helper checks the URL, the link handling and closing on a success URL. I extend it to say the screen stays open on its own page and on followed links, and closes once a success URL has loaded, so the comment matches the stronger checks. The comment inside the helper about the callback order is rewritten to state the corrected order and why it matters.

Nothing outside this test changes. The helper keeps its name and parameters, and all three calls to it stay as they are. No existing assertion is dropped or loosened. The toolbar colour check and the first-launch `idleUntil` wait stay untouched. Every new assertion adds a condition the test's own comments already claim to be true, so a failure would mean the screens do not behave as described.

@@ -2,12 +2,14 @@
  * Tests the FAQ screen and three web-view screens. The FAQ screen fetches its entries on its first
  * launch, and a second launch shows them at once without waiting, so they are kept between
  * launches. Each web screen goes through the shared helper, which checks its URL, how it handles
- * links and that it closes on a success URL.
+ * links, that it stays open on its own page and on followed links, and that it closes once a
+ * success URL has loaded.
  */
 package com.garbeza.mobicom.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,18 @@
         // The first launch must wait for the fetch before the three groups are present.
         TestHost.idleUntil(() -> fetched.getExpandableListAdapter() != null);
         assertEquals(3, fetched.getExpandableListAdapter().getGroupCount());
+        Object firstTitle = fetched.getExpandableListAdapter().getGroup(0);
 
         // Built without any wait, so its adapter must already hold the stored FAQs.
         CalloFaqActivity again = Robolectric.buildActivity(CalloFaqActivity.class).setup().get();
         ExpandableListView stored = again.findViewById(R.id.expandableListView);
+        assertEquals(3, stored.getExpandableListAdapter().getGroupCount());
         assertEquals("How do I make a magic call?", stored.getExpandableListAdapter().getGroup(0));
+        // The stored entries are the ones the first launch fetched.
+        assertEquals(firstTitle, stored.getExpandableListAdapter().getGroup(0));
         stored.expandGroup(0);
+        // Group 0 really opens, so the collapse checked below is caused by expanding group 1.
+        assertTrue(stored.isGroupExpanded(0));
         // Expanding group 1 collapses group 0, so at most one group is open at a time.
         stored.expandGroup(1);
         assertFalse(stored.isGroupExpanded(0));
@@ -63,12 +71,20 @@
     private static void loadsAndClosesOnSuccess(Activity screen, int webViewId, String url) {
         WebView webView = screen.findViewById(webViewId);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        // A false return lets the web view load a followed link itself.
+        // Finishing the load of the screen's own page must leave the screen open.
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        // A false return lets the web view load a followed link itself, and a plain link keeps the
+        // screen open.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url + "/next"));
-        // Runs the client's page-load callbacks before the success URL is loaded. Idling the main
-        // looper then lets the screen finish.
+        assertFalse(screen.isFinishing());
+        // The client's page-load callbacks carry the last loaded URL, so the success URL is loaded
+        // first and the callbacks then report it to the screen. Idling the main looper then lets
+        // the screen finish.
+        webView.loadUrl(url + "?status=success");
+        assertEquals(url + "?status=success", shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
-        webView.loadUrl(url + "?status=success");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
@@ -84,6 +100,9 @@
         // screen.
         dashboard.findViewById(R.id.tv_privacy_policy).performClick();
         Intent privacy = shadowOf(dashboard).getNextStartedActivity();
+        // Without these checks a missing intent would still build the privacy screen from its class.
+        assertNotNull(privacy);
+        assertEquals(MagicVoicePrivacyPolicy.class.getName(), privacy.getComponent().getClassName());
         loadsAndClosesOnSuccess(Robolectric.buildActivity(MagicVoicePrivacyPolicy.class, privacy).setup().get(),
                 R.id.privacypolicy_webview, "https://www.voiceapp.example/ivr/privacy_policy.html");
 
